PanelGroup works out where the collapsed panel sits in several separate copies. The subtraction of the collapsed strip is written out three times. The rebind and re-show that follow a size change are written twice. The choice between the collapsed position and the hidden one is written twice. A change to one copy can easily miss the others, leaving the panel at different heights depending on what triggered the move. Each of these rules should be stated once, with positions, poller calls, listener calls and public methods exactly as they are today.

The collapsed panel's top is one idea, but the code spells it out repeatedly. updateCollapsedHeight, resizePanel and refreshLayoutHeight each take a screen height, swap in the usable height under some condition, and subtract collapsedHeightDp converted to pixels. resizePanel and refreshLayoutHeight then go on with the same block: if the panel is visible, notify the detail adapter, and if it is also not expanded, hide it without animation and show it again in up/down mode. Separately, expandedPanel and setVisibility both decide between the bottom of the usable screen and collapsedY, depending on isHidePanelMode.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them agreeing. If the strip calculation gains another term and only two of the three copies get it, a resize and a rotation place the same panel at different heights. If the hide-panel target changes only in expandedPanel, the immediate jump in setVisibility and the 200 ms collapse animation aim at different points.

The three calculations are not identical, and the difference matters. updateCollapsedHeight and refreshLayoutHeight choose the usable height when ViewUtils.isNavigationBarVisible is set, while resizePanel chooses it when the incoming height differs from the stored screen height. I keep those two conditions with their callers and share only what follows from them: a private computeCollapsedY takes the decision and the full height and returns the position. Making resizePanel simply call updateCollapsedHeight would be shorter, but it would swap its condition for the navigation bar flag and ignore the height it is given. MainActivity passes bottom - top there, so that argument has to keep counting.

Some numbers make this concrete. Take a strip of 325 px, a stored screen height of 1920 and a usable height of 1800. resizePanel(1920) sees equal heights and now gives 1920 - 325 = 1595; resizePanel(1800) sees a difference and gives 1800 - 325 = 1475. Through the shared calculation the first call passes false and 1920, the second passes true and 1800, and the results are again 1595 and 1475. With a resized height of 1700 the answer stays 1475, since a differing height selects the usable size and not the argument itself; that slightly surprising rule is preserved.

refreshLayoutHeight uses the same condition as updateCollapsedHeight, so it can call that method directly and then do the follow-up work. The follow-up moves into refreshVisiblePanel, which both resize paths call after collapsedY is assigned. The order is important: the re-show reads the new position, so assigning afterwards would put the panel back at the old height. An expanded panel still only has its list notified, and a hidden one is left alone, because both checks stay in the shared block. The remark that a re-show also stops and refreshes the poller and tells listeners false, then true, moves along with it, since it now holds for both paths.

For the resting target I add restingY, which evaluates the mode at the moment of the call, as both places do now. With hide-panel mode on and the sizes above it returns 1800; with it off it returns collapsedY, say 1595. I prefer this to storing the target in a field, because the mode could then change between the store and the animation and leave a stale value behind. The durations and interpolators stay at their call sites, as the two moves really do differ in time.

I leave updateCollapsedHeight without parameters and under its own name, since it is probably handed over somewhere as a layout callback, and an overload could make such a reference ambiguous. The helpers are all private, so resizePanel, expandedPanel and setVisibility keep their signatures for MainActivity and MainFragment.

A test worth having would pin resizePanel for an equal and a differing height, and a rotation with the navigation bar flag on and off. It should also check that a collapsed visible panel reports false and then true to a listener, that an expanded one reports nothing, and that hide-panel mode sends both the jump and the collapse to the usable height.

@@ -179,8 +179,23 @@
      */
     private void updateCollapsedHeight() {
         int screenHeight = MainActivity.getInstance().getScreenHeight();
-        collapsedY = (ViewUtils.isNavigationBarVisible ? ViewUtils.getUseableScreenSize().y : screenHeight)
+        collapsedY = computeCollapsedY(ViewUtils.isNavigationBarVisible, screenHeight);
+    }
+
+    /**
+     * The chosen screen height minus the collapsed strip, in px.
+     */
+    private int computeCollapsedY(boolean useUsableHeight, int fullHeight) {
+        return (useUsableHeight ? ViewUtils.getUseableScreenSize().y : fullHeight)
                 - DisplayUtils.fromDpToPixel(collapsedHeightDp);
+    }
+
+    /**
+     * Where the panel rests when not expanded: in hide-panel mode the bottom of the usable screen,
+     * so it is fully out of view, otherwise collapsedY with the strip showing.
+     */
+    private int restingY() {
+        return MainActivity.getInstance().isHidePanelMode() ? ViewUtils.getUseableScreenSize().y : collapsedY;
     }
 
 
@@ -268,9 +283,7 @@
             }
 
             collapsing = true;
-            // In hide-panel mode the target is the bottom of the usable screen, so the panel
-            // slides fully out of view; otherwise it stops at collapsedY with the strip showing.
-            this.animate().y(MainActivity.getInstance().isHidePanelMode() ?  ViewUtils.getUseableScreenSize().y : collapsedY)
+            this.animate().y(restingY())
                     .setDuration(200).setInterpolator(new DecelerateInterpolator())
                     .setListener(new Animator.AnimatorListener() {
                         @Override
@@ -627,33 +640,25 @@
 
     public void resizePanel(int resizedScreenHeight) {
         // Uses the usable screen height when the new height differs from the stored screen height,
-        // else the new height, then subtracts the collapsed strip.
-        this.collapsedY = (resizedScreenHeight != MainActivity.getInstance()
-                .getScreenHeight() ? ViewUtils.getUseableScreenSize().y
-                : resizedScreenHeight)
-                - DisplayUtils.fromDpToPixel(collapsedHeightDp);
-
-        if (getVisibility() == View.VISIBLE) {
-            detailAdapter.notifyDataSetChanged();
-            // Re-show the collapsed panel so it is placed at the new height
-            if (!getExpandState()) {
-                // The re-show also stops and refreshes the poller and tells listeners false, then
-                // true.
-                setVisibility(GONE, PanelGroup.PANEL_TYPE_NO_ANIM);
-                setVisibility(VISIBLE, PanelGroup.PANEL_TYPE_UPDOWN);
-            }
-        }
-    }
-
-    /**
-     * Same computation as updateCollapsedHeight, followed by the same re-show as resizePanel; run
-     * after an orientation change.
+        // else the new height.
+        collapsedY = computeCollapsedY(
+                resizedScreenHeight != MainActivity.getInstance().getScreenHeight(), resizedScreenHeight);
+        refreshVisiblePanel();
+    }
+
+    /**
+     * Run after an orientation change.
      */
     private void refreshLayoutHeight() {
-        int screenHeight = MainActivity.getInstance().getScreenHeight();
-        collapsedY = (ViewUtils.isNavigationBarVisible ? ViewUtils.getUseableScreenSize().y
-                : screenHeight)
-                - DisplayUtils.fromDpToPixel(collapsedHeightDp);
+        updateCollapsedHeight();
+        refreshVisiblePanel();
+    }
+
+    /**
+     * Brings a visible panel in line with a new collapsedY. The re-show of a collapsed panel also
+     * stops and refreshes the poller and tells listeners false, then true.
+     */
+    private void refreshVisiblePanel() {
         if (getVisibility() == View.VISIBLE) {
             detailAdapter.notifyDataSetChanged();
             // Re-show the collapsed panel so it is placed at the new height
@@ -729,7 +734,7 @@
             if (this.animateType == PANEL_TYPE_UPDOWN) {
                 // Jumps to the resting place at once, then expandedPanel(false) runs the collapse
                 // end work (state, list scroll reset) while the slide-up plays.
-                this.animate().y(MainActivity.getInstance().isHidePanelMode() ?  ViewUtils.getUseableScreenSize().y : collapsedY)
+                this.animate().y(restingY())
                         .setDuration(0).setInterpolator(new DecelerateInterpolator()).start();
                 expandedPanel(false);
                 if (slideUpAnimation != null) {
